Warehouse staff usually type or scan a full document number into the search box and press Enter. When the search finds exactly that one restocking document, they still have to tap the only row in the list before they can work on it. Searching with text in the box should open the detail screen directly whenever it finds exactly one document. Pull-to-refresh and returning to the screen must keep just reloading the list. Otherwise, coming back from the detail screen would send the user straight back into it. Results with several rows, and a search with an empty box, behave as today.

Every path into the search goes through doPickData with no arguments. The keyboard action listener calls it, the search icon calls it, and so does the refresh listener, which covers both pull-to-refresh and the autoRefresh that onResume fires. The method reads the box, trims it, and sends "0" when the box is empty. The callback then clears mBuHuoList and refills it with one BuHuoBean per object in Msg_info[0]. The finally block stops the spinner and redraws the list. The only way to reach BuHuoDetailActivity is the click listener that the adapter sets on each row.

What is missing follows from that. A search for a specific document that comes back with one row still needs a tap on that row. For someone working through documents one after another, that is an extra step on every document, and it gives them nothing.

The obvious shortcut is to open the detail screen whenever the list ends up with one row. That would be wrong here, because of onResume. When the user comes back from BuHuoDetailActivity, onResume calls refresh.autoRefresh(). That runs the refresh listener, which searches again with the same text still in the box. The reply is the same single row, so the detail screen would open again. The user could never get back to the list. So the jump must depend on who started the search, not only on what came back.

I therefore give doPickData a boolean parameter that says whether a single result may open directly. Two call sites pass true: the editor action listener and the search icon case in onViewClicked, which are the user's explicit requests. The refresh listener passes false. That covers both pull-to-refresh and the onResume reload, since they share that listener. I considered a member flag that is set before the call and cleared in the callback, but the parameter is safer. Each request's callback captures its own final value. A refresh that overlaps a user search cannot take the other's permission. A field would also need care whenever two requests are in flight.

The second condition is that the user actually typed something. doPickData replaces an empty box with "0", and that seems to list everything pending for this operator. If that list happens to contain one document, the user did not ask for it, and jumping into it would be surprising. I compute the permission after trimming and before the "0" substitution. Then an empty or whitespace-only box never opens anything, even from the search icon. A user who literally types "0" does get the jump if one row comes back. That is consistent, because they did type a query.

The check itself belongs in the try block, right after the row loop. The code reaches that point only if Msg_code was "0", both array levels were non-empty and every row parsed. The failure branch and the two "暂无数据" branches return earlier. A JSONException from a missing "spmch", "djbh" or "rq" jumps to the catch and skips it. So a half-read reply that leaves one row in the list never triggers the jump. That matters because the existing comment says rows added before a missing key stay in the list. A list with one good row and a broken second one must not look like a single match. The finally block still runs after the check, so the spinner stops and the list is redrawn underneath the new screen. The user comes back to an up-to-date list.

To avoid two copies of the intent-building code, I move it out of the adapter's click listener into a small private helper that takes the document number. The row click and the single-result path both call it. The "djbh" extra therefore has the same key and comes from the same getDh value in both cases. The detail activity sees no difference between a tapped row and a direct open.

Take an example with "BH001" typed and Enter pressed. The reply has Msg_code "0" and Msg_info [[{"spmch":"A","djbh":"BH001","rq":"2020-01-01"}]]. Today the list shows one row with xuhao "1", "单号：BH001" and "日期：2020-01-01", and nothing else happens. With the change, the same row is built, the permission is true and the list size is 1. BuHuoDetailActivity then starts with djbh "BH001". When the user presses back, onResume runs autoRefresh. The refresh listener calls doPickData(false), and the list shows the single row again without reopening the detail screen.

A second example is an empty box, the search icon, and a reply with one row whose djbh is "BH777". Today and after the change the request carries djbh "0", the list shows that row, and nothing opens, because the box was empty. If the same search returns two rows, both appear and nothing opens, as today.

Other edge cases follow from this. A failure reply still shows the server's error toast and leaves the list empty. An empty reply still shows "暂无数据". A parse error still shows mErrorDialog. None of these reach the check. The row numbering, the mapping of the fields and the request map are unchanged, so the server sees exactly the same parameters. The names other code relies on stay the same. MainActivity only starts this activity by class, and the Robolectric test builds it with setup(). Since onResume passes false, a test that sets up the activity cannot accidentally launch the detail screen.

One thing I leave as it is: a user who presses Enter and then taps the icon before the first reply arrives sends two user searches. If both return one row, the detail screen could open twice. That is the same class of double action the screen already allows for list reloads. Preventing it would need request tracking, which is outside this feature.

Several comments have to change with the code. The class header lists the triggers and says that tapping a row is how the detail screen opens, so it gains a sentence about the direct open and why refreshes never do it. The comment above the refresh listener gets a line saying it never opens the detail screen. The onResume comment should state the same, because that is exactly the loop the parameter prevents. The doPickData Javadoc documents the new parameter.

A test should cover three cases with a stubbed single-row reply. A search started by a user with text in the box should start BuHuoDetailActivity with the expected "djbh" extra. The same reply reached through the refresh listener should start nothing. A user search with an empty box should also start nothing. A two-row reply through the user path should start nothing. A reply whose second row lacks "rq" should leave one row in the list and open no detail screen.

@@ -4,7 +4,11 @@
  * text box and the stored operator id. The triggers are the keyboard's send, done or Enter, the
  * search icon, pull-to-refresh, and autoRefresh on each onResume. The response callback rebuilds
  * mBuHuoList in place, then always stops the refresh spinner and redraws the list. Tapping a row
- * opens BuHuoDetailActivity with that row's document number as the "djbh" extra.
+ * opens BuHuoDetailActivity with that row's document number as the "djbh" extra. A search the user
+ * starts from the keyboard or the search icon, with text in the box, that returns exactly one
+ * document opens that document's detail screen directly, as if its row had been tapped.
+ * Pull-to-refresh and the onResume reload never do this, so coming back from the detail screen
+ * only reloads the list.
  */
 package tpl.com.pbjh.activity.BuHuoShangJia;
 
@@ -108,9 +112,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(AppManager.activity, BuHuoDetailActivity.class);
-                        intent.putExtra("djbh", bean.getDh());
-                        startActivity(intent);
+                        openDetail(bean.getDh());
                     }
                 });
             }
@@ -120,6 +122,16 @@
         rvBuhuozong.setAdapter(mBuHuoZongAdapter);
         rvBuhuozong.setHasFixedSize(true);
         rvBuhuozong.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Opens BuHuoDetailActivity for one document. Row taps and a search that finds exactly one
+     * document both go through here, so the detail screen always receives the same "djbh" extra.
+     */
+    private void openDetail(String dh) {
+        Intent intent = new Intent(AppManager.activity, BuHuoDetailActivity.class);
+        intent.putExtra("djbh", dh);
+        startActivity(intent);
     }
 
     private void initView() {
@@ -136,7 +148,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    doPickData();
+                    // The user asked for this search, so a single matching document may open
+                    // straight away.
+                    doPickData(true);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the search starts.
@@ -145,11 +159,12 @@
         });
 
         // Pull-to-refresh and the autoRefresh in onResume both land here, so the list reloads
-        // whenever the screen comes back to the foreground.
+        // whenever the screen comes back to the foreground. These reloads never open a detail
+        // screen by themselves; otherwise returning from one would reopen it at once.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                doPickData();
+                doPickData(false);
             }
         });
 
@@ -157,11 +172,18 @@
 
     /**
      * 单据检索
-     */
-    private void doPickData() {
+     *
+     * @param openSingleResult true when the user started this search from the keyboard or the
+     *                         search icon; then a reply with exactly one document opens its detail
+     *                         screen directly. Refreshes pass false and only reload the list.
+     */
+    private void doPickData(final boolean openSingleResult) {
         // The box is read on every call, so the query always matches the current text;
         // whitespace-only input trims to empty and is sent as "0".
         djbh = etBuhuozong.getText().toString().trim();
+        // Only text the user actually typed may lead straight to a detail screen: an empty box
+        // lists everything, and a lone row in that list is not something they asked for.
+        final boolean openIfSingle = openSingleResult && !TextUtils.isEmpty(djbh);
         if (TextUtils.isEmpty(djbh)) {
             djbh = "0";
         }
@@ -216,6 +238,12 @@
                         bean.setRq(pObejct.getString("rq").trim());
                         mBuHuoList.add(bean);
                     }
+                    // Reached only when every row parsed, so a reply broken after its first row
+                    // never counts as a single match. The finally block still redraws the list
+                    // behind the detail screen.
+                    if (openIfSingle && mBuHuoList.size() == 1) {
+                        openDetail(mBuHuoList.get(0).getDh());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mErrorDialog.show();
@@ -233,7 +261,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_buhuozong_search:
-                doPickData();
+                doPickData(true);
                 break;
             case R.id.titlebar_back:
                 finish();
@@ -245,6 +273,8 @@
     protected void onResume() {
         super.onResume();
         // Fires the refresh listener, which searches with whatever text is currently in the box.
+        // That search never opens a detail screen by itself, so returning from one just reloads
+        // the list.
         refresh.autoRefresh();
     }
 
